An ad put into the native ad pool, for example by the preload at app start, can sit there indefinitely and is still handed out however old it is. Pooled ads should have a maximum age, 30 minutes by default and adjustable per sid. An older ad should be discarded and a fresh one loaded, so dialogs do not show stale or expired native ads.

Today obtainAd checks only whether adPool is empty. If it is not, it removes the first ad and passes it to the listener. Nothing records when that ad arrived. The pool is filled by doLoad through preload, and the main activity starts a preload at launch, so the ad a reward dialog receives may have been loaded long before. Native ads from ad networks usually have a limited useful life, and an old one may show stale content or fail to count. The loader has no way to notice this.

I want to record when the ad enters the pool and let obtainAd compare that time with a maximum age. The pool never holds more than one ad: preload returns once adPool.size() is 1 or more, and doLoad stops loading as soon as the size is not below 1. One long pooledTime, set right after adPool.add in doLoad, is therefore enough, and I don't need a parallel list of timestamps. I do the age check in obtainAd, the moment an ad is about to be shown, rather than in preload. The preload path already treats a non-empty pool as full, and moving expiry into it would mix two concerns. When an ad is too old, obtainAd clears the pool, logs in the same style as the other messages, and then reaches the existing empty-pool branch. That branch does the direct load and calls preloadIfNeeded afterwards, so the refill happens with no new code. I leave the SDK cache alone, because the expired ad has already been taken out of it with getNativeAd.

The limit is a per-instance field, maxAdAge, that defaults to 30 * 60 * 1000L, with a public setter that returns the loader. A caller can then write get(sid).setMaxAdAge(...) before obtainAd. A value of zero or less turns the check off, which gives back the current behaviour for any sid that wants it. The field lives on the instance, so release, which removes the instance, also resets it to the default on the next get. That should be noted wherever a setter is used.

Edge cases: a stale ad still blocks preload as full until someone calls obtainAd. I accept that, because preload only matters for the next obtainAd, and that call now takes care of it. The header comment and the comment above the pooled-ad branch say the pooled ad is always served, so both need wording about the age limit. A test should pin down three cases using a controllable clock or a small maxAdAge: an ad younger than the limit is served from the pool, an ad at or past the limit causes a direct load, and a non-positive limit never discards.

For example, take the default limit of 1,800,000 ms and an ad pooled at t=0. With the current code, obtainAd at t=600,000 or obtainAd at t=2,000,000, whichever comes first, hands over that same ad. With the new code, a call at t=600,000 still hands it over, because 600,000 is below the limit. A call at t=2,000,000 instead, with no earlier call, finds 2,000,000 ≥ 1,800,000, drops the ad and loads a fresh one directly for the listener. After setMaxAdAge(0), either call behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Provides one NativeAdLoader per sid, each with a pool that holds at most one native ad. obtainAd
- * serves the pooled ad if there is one, otherwise it loads directly; either way it then refills
+ * serves the pooled ad if there is one younger than the maximum age (30 minutes by default, an
+ * older one is dropped), otherwise it loads directly; either way it then refills
  * through preload. preload and doLoad share the loading flag and lastLoadTime so only one pool
  * load runs at a time. A stuck flag is cleared once 5000 ms have passed with the pool still empty.
  * release clears the pool and the SDK's cache for the sid, then forgets the instance.
@@ -70,11 +71,30 @@
 
     private String sid;
 
+    /**
+     * When the pooled ad was added. The pool holds at most one ad, so one timestamp covers it.
+     */
+    private long pooledTime;
+    /**
+     * How long, in milliseconds, a pooled ad may wait before obtainAd drops it. Zero or less keeps
+     * pooled ads regardless of age.
+     */
+    private long maxAdAge = 30 * 60 * 1000L;
+
     private NativeAdLoader(String sid){
         this.sid = sid;
     }
 
     /**
+     * Sets how long, in milliseconds, a pooled ad stays usable. Zero or less turns the age check
+     * off. The value is kept until release forgets this instance.
+     */
+    public NativeAdLoader setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+        return this;
+    }
+
+    /**
      * Does nothing when ads are disabled, the listener is null, or the sid is empty.
      */
     public void obtainAd(Context context, NativeAdLoadListener listener){
@@ -83,7 +103,13 @@
         }
         if (listener == null)return;
         if (TextUtils.isEmpty(sid)) return;
-        // A pooled ad is handed over at once, and the now-empty pool starts a refill.
+        // A pooled ad that has waited maxAdAge or longer is dropped, so the direct load below
+        // fetches a fresh one instead.
+        if (!adPool.isEmpty() && maxAdAge > 0 && System.currentTimeMillis() - pooledTime >= maxAdAge){
+            Logger.warn("FunAdSdk NativeAdController drop pooled ad because expired , sid = "+sid);
+            adPool.clear();
+        }
+        // A fresh pooled ad is handed over at once, and the now-empty pool starts a refill.
         if (!adPool.isEmpty()){
             FunNativeAd2 funNativeAd = adPool.remove(0);
             listener.onAdLoaded(funNativeAd);
@@ -158,6 +184,8 @@
                 // window passes.
                 if (funNativeAd!=null){
                     adPool.add(funNativeAd);
+                    // Starts the age that obtainAd compares with maxAdAge.
+                    pooledTime = System.currentTimeMillis();
                     if (adPool.size()<1){// 不够数量，继续加载
                         Logger.warn("FunAdSdk NativeAdController onAdLoaded not full , pool size = "+adPool.size());
                         doLoad(context);
